A bound list of element declarations can be read by flat index, but there is no way to go back the other way. A caller that holds a declaration can ask whether it is there, but not at which flat position. A caller that holds a flat index cannot ask which sublist (by position) holds it, or where a given sublist begins. `size()` counts elements while `getList` counts sublists, and the number of sublists is not exposed at all.

Callers should be able to locate declarations and sublists in flat-index terms without looping over `get(i)`, which rescans every sublist on each call.

The class stitches several ElementDeclList sublists into one list with a continuous index. `get`, `size` and `contains` work across the sublists. The two helpers `getRealList` and `getRealIndex` turn a flat index into a sublist and an offset inside it. Each helper walks the sublists from the front, summing sizes until the running sum passes the index. Nothing is cached, so every call recomputes from the current sublist sizes. That is deliberate, because sublists may grow or shrink after they are bound.

What is missing is the reverse direction. `contains(ElementDecl)` only says yes or no. A caller that wants the flat position of a declaration has to loop `i` from 0 to `size()` and compare `get(i)`. With more than one sublist, each of those `get` calls runs two full cumulative scans, so finding one declaration costs a quadratic walk.

A similar gap exists on the sublist side. `getRealList` hands back the sublist object but not its position among the bound sublists, and nothing reports where a sublist starts in flat terms. A caller that wants the flat range covered by the second bound sublist has to add up sublist sizes itself. `size()` counts elements, while `getList(int)` indexes sublists, yet no method gives the count that `getList` is bounded by.

So the feature is a small set of lookups that rest directly on the class's own job of mapping between flat indexes and sublists:

- the sublist count;
- the position of the sublist that holds a flat index;
- the flat offset at which a sublist begins;
- the flat index of the first and of the last element equal to a given declaration, or -1.

These are additions under new names. The existing `getRealList`, `getRealIndex`, `getList` and the interface methods keep their names and signatures, so the code that adds schema declaration lists and then calls `size()`, `get(i)` and `contains` keeps compiling and getting the same answers.

The position lookup, `getListIndex`, is the scan that `getRealList` already does, except it returns the loop counter instead of the sublist. Once it exists, I would rather have `getRealList` delegate to it than keep two copies of the same cumulative loop. `getRealList` becomes `getList(getListIndex(index))`. `getRealIndex` becomes the index minus `getListOffset` of that position. The throw moves into `getListIndex` with exactly the same message, built from `index` and `this.size()`. An index past the end still produces "Index: 8, Size: 8" for two sublists of four. With no sublists at all, the loop never runs and the same exception is thrown with size 0.

I am keeping the existing comparison exactly: `index < sum`, with the running sum advancing only when the test fails. For sizes 4 and 4 and index 4, the sums are 4 then 8. The first test, 4 < 4, fails and the second, 4 < 8, succeeds, so `getListIndex` gives 1. The offset of position 1 is 4, so `getRealIndex` gives 0, which matches the example comments already in the file.

Negative indexes also keep their present behaviour. For -1, the first comparison is -1 < size, which holds even for an empty first sublist. So position 0 is chosen, its offset is 0, the real index is -1, and the error comes from the sublist's own `get`, as it does today.

`getListOffset` sums the sizes of the sublists before the requested position. I let it accept a position equal to the sublist count, where it returns the total element count. That way offset(i) and offset(i + 1) bound the flat range of sublist i for every valid i, without a special case for the last one. For sizes 4 and 4 it returns 0, 4 and 8 for positions 0, 1 and 2. Positions below 0 or above the count throw IndexOutOfBoundsException with a message naming the list index and the number of lists. That is a new message on a new method, so no existing text changes. `getListCount` simply returns the size of the backing list, the bound for `getList`.

The multi-sublist branch of `get` currently calls `getRealList` and `getRealIndex`, and its comment says the index is located by two scans. With the helpers rewritten, that pairing would scan three times, because `getRealIndex` now does a position scan plus an offset scan. So I have `get` compute the position once and then the offset once. That is still two scans, and the comment is reworded to say what each one does. The single-sublist branch is untouched and still delegates the index, including range errors, straight to the one sublist.

For `indexOfElement` I considered filtering each sublist through its own `contains` before scanning it. The interface offers no positional search, though, so I would still have to scan with `get(j)`. If a sublist's `contains` used a different notion of equality than the scan, the pre-check would only make the answer harder to reason about. Instead I scan each sublist once, front to back, comparing with `equals`, and treat null as matching only null, as `java.util.List.indexOf` does. The sublists' own `contains` probably uses the same `equals`, so `indexOfElement(o) >= 0` should agree with `contains(o)`, but that remains to be checked for each ElementDeclList implementation.

The running offset is kept alongside the scan, so the whole search is one linear pass rather than the quadratic `get(i)` loop. I also considered overloading the existing `indexOf(ElementDeclList)` with an `ElementDecl` version. I chose a distinct name so that a call passing null does not become ambiguous between the two overloads.

`lastIndexOfElement` walks the sublists from the back. It starts from `size()` and subtracts each sublist's size before scanning it in reverse, so the offset of the current sublist is always known without a second pass. With one sublist, `size()` delegates to that sublist, which is the same total the loop would compute.

A worked example: bind two sublists of sizes 3 and 2, where a declaration d sits at offset 1 of the second and nowhere else. Today `contains(d)` is true, and `get(4)` returns d through `getRealList` and `getRealIndex`, but nothing returns 4 directly. After the change, `indexOfElement(d)` and `lastIndexOfElement(d)` both return 3 + 1 = 4, `getListIndex(4)` returns 1, `getListOffset(1)` returns 3, `getListOffset(2)` returns 5, `getListCount()` returns 2, and `get(4)` still returns d. If d also appeared at offset 0 of the first sublist, `indexOfElement` would give 0 and `lastIndexOfElement` would still give 4.

Tests should pin down several things:

- the boundary at the end of a sublist, where index 3 maps to position 1 and offset 0 for sizes 3 and 2;
- an empty sublist in the middle, which must never be chosen by `getListIndex` and must contribute nothing to offsets;
- the unchanged exception text for an index equal to `size()`;
- `getListOffset` at 0, at the count, and just beyond the count;
- first and last occurrence with duplicates across sublists;
- -1 for an absent declaration and for an empty bound list;
- that a sublist which grows after binding shifts the offsets of the sublists after it in every later lookup, since nothing is cached.

@@ -3,6 +3,10 @@
  * across them. Element access recomputes positions from current sublist sizes on every call, while
  * the list-taking methods manage which sublists take part. A flat index resolves first to a
  * sublist, via getRealList, and then to an offset in it, via getRealIndex.
+ *
+ * The reverse lookups work the same way: getListIndex gives the position of the sublist holding a
+ * flat index, getListOffset gives the flat index where a sublist begins, and indexOfElement and
+ * lastIndexOfElement give the flat index of a declaration, or -1 when no sublist holds it.
  */
 package com.belnonex.xml.xbrl.xwand.helper;
 
@@ -40,8 +44,10 @@
       // With one sublist its own get handles the index, including range errors.
       return ((ElementDeclList) listList.get(0)).get(index);
     } else {
-      // Otherwise the index is located by two scans over cumulative sizes.
-      return this.getRealList(index).get(this.getRealIndex(index));
+      // Otherwise the sublist is located by one scan over cumulative sizes, and its start offset
+      // by a second scan over the sublists before it.
+      int listIndex = this.getListIndex(index);
+      return this.getList(listIndex).get(index - this.getListOffset(listIndex));
     }
   }
 
@@ -85,38 +91,74 @@
     }
   }
 
-  // 전체 인덱스에 해당하는 요소를 가진 하위 리스트를 반환한다.
-  public ElementDeclList getRealList(int index) {
-    // Sizes 4, 4 with index 4 give sums 4 then 8; 4 < 4 fails, so the second sublist is chosen.
+  // 선언과 같은 첫 요소의 전체 인덱스를 반환한다. 없으면 -1을 반환한다.
+  public int indexOfElement(ElementDecl o) {
+    // Sizes 3, 2 with o only at offset 1 of the second sublist give 3 + 1 = 4.
     int beforeSize = 0;
     int listSize = listList.size();
     for (int i = 0; i < listSize; i++) {
       ElementDeclList tree = (ElementDeclList) listList.get(i);
-      int sum = beforeSize + tree.size();
+      int treeSize = tree.size();
+      for (int j = 0; j < treeSize; j++) {
+        if (isSameDecl(o, tree.get(j))) {
+          return beforeSize + j;
+        }
+      }
+      beforeSize = beforeSize + treeSize;
+    }
+    return -1;
+  }
+
+  // 선언과 같은 마지막 요소의 전체 인덱스를 반환한다. 없으면 -1을 반환한다.
+  public int lastIndexOfElement(ElementDecl o) {
+    // Sublists are walked from the back; start is the flat offset of the current sublist.
+    int start = this.size();
+    for (int i = listList.size() - 1; i >= 0; i--) {
+      ElementDeclList tree = (ElementDeclList) listList.get(i);
+      int treeSize = tree.size();
+      start = start - treeSize;
+      for (int j = treeSize - 1; j >= 0; j--) {
+        if (isSameDecl(o, tree.get(j))) {
+          return start + j;
+        }
+      }
+    }
+    return -1;
+  }
+
+  // null은 null과만 같은 것으로 본다.
+  private static boolean isSameDecl(ElementDecl o, ElementDecl e) {
+    return o == null ? e == null : o.equals(e);
+  }
+
+  // 전체 인덱스에 해당하는 요소를 가진 하위 리스트의 위치를 반환한다.
+  public int getListIndex(int index) {
+    // Sizes 4, 4 with index 4 give sums 4 then 8; 4 < 4 fails, so position 1 is chosen.
+    int beforeSize = 0;
+    int listSize = listList.size();
+    for (int i = 0; i < listSize; i++) {
+      int sum = beforeSize + ( (ElementDeclList) listList.get(i)).size();
       if (index < sum) {
-        return tree;
+        return i;
       } else {
         beforeSize = sum;
       }
     }
     throw new IndexOutOfBoundsException("Index: " + index + ", Size: " +
         this.size());
+  }
+
+  // 전체 인덱스에 해당하는 요소를 가진 하위 리스트를 반환한다.
+  public ElementDeclList getRealList(int index) {
+    // Sizes 4, 4 with index 4 choose the second sublist.
+    return this.getList(this.getListIndex(index));
   }
 
   // 전체 인덱스를 하위 리스트 내의 인덱스로 변환한다.
   public int getRealIndex(int index) {
     // Sizes 4, 4 and index 4 map to offset 0 in the second sublist.
-    int beforeSize = 0;
-    int listSize = listList.size();
-    for (int i = 0; i < listSize; i++) {
-      int next = beforeSize + ( (ElementDeclList) listList.get(i)).size();
-      if (index < next) {
-        return index - beforeSize;
-      }
-      beforeSize = next;
-    }
-    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " +
-        this.size());
+    int listIndex = this.getListIndex(index);
+    return index - this.getListOffset(listIndex);
   }
 
   /*
@@ -129,6 +171,27 @@
     return (ElementDeclList) listList.get(index);
   }
 
+  // 바인딩된 하위 리스트의 개수를 반환한다.
+  public int getListCount() {
+    // Counts sublists rather than elements, the bound for getList.
+    return listList.size();
+  }
+
+  // 하위 리스트가 시작되는 전체 인덱스를 반환한다.
+  public int getListOffset(int listIndex) {
+    // Sizes 4, 4 give offsets 0 and 4; position 2, one past the last sublist, gives the total 8.
+    int listSize = listList.size();
+    if (listIndex < 0 || listIndex > listSize) {
+      throw new IndexOutOfBoundsException("List index: " + listIndex +
+          ", Lists: " + listSize);
+    }
+    int offset = 0;
+    for (int i = 0; i < listIndex; i++) {
+      offset = offset + ( (ElementDeclList) listList.get(i)).size();
+    }
+    return offset;
+  }
+
   /*
    * (non-Javadoc)
    *
